Deleting a metadata document gives the caller no way to know what happened. A document id that matches nothing succeeds exactly like a real deletion. Nothing ties the rows that are deleted to the rows that were first copied into the revision table. If a matching row appears or disappears between the two statements, rows can leave the master or copy table without a revision copy, or the revision table can get copies of rows that were never deleted, and no one is told. The work should report how many rows it copied and how many it deleted, through getCopiedRows and getDeletedRows. It should fail when those two numbers differ, so the deletion is never silently inconsistent with its revision copy.

Today `execute` builds an INSERT … SELECT that copies every row whose ECMFSpec `documentId` matches into the revision table. It then builds a DELETE with the same predicate against either the master or the copy table, depending on `isOriginal`. Both statements run through `st.execute()`, and the return value is dropped. For a DML statement that return value is only `false` anyway. The row counts the driver knows are never asked for, so the work finishes the same way whether it touched nothing, one row, or a different number of rows in each step.

The comment in `execute` already states the class's central promise: the copy has to happen before the delete so the rows reach the revision table. The code only enforces the order. It never checks that both statements acted on the same rows. The two statements are separate and each evaluates the XMLExists predicate on its own. Another session can insert or remove a matching row between them. The delete would then remove a row that was never copied, or the revision table would get a copy of a row this work never deleted. The guarantee in the comment would be broken and nobody would notice.

My plan is to run both statements with `executeUpdate`, keep the two counts in protected fields, and throw an `SQLException` when they differ. The exception fits the signature `execute` already declares, and it is the error type the rest of the method already produces. The caller uses `Work` through Hibernate's `doWork`, which probably wraps the exception and lets the surrounding transaction roll back. That rollback is the real protection. An exception only signals the problem, and if the connection were in autocommit the INSERT would already be committed. I still have to check that the calling code runs this inside a transaction. I am not adding a row lock (SELECT … FOR UPDATE) first, because the Postgres subclass supplies its own SQL for both statements, and a lock query would need a third dialect-specific string in each subclass. A count comparison in the shared `execute` covers both databases with no change to `PgDeleteMetadata`, which overrides only `getInsertSql` and `getDeleteSql` and inherits `execute`.

I throw on any difference, not only when more rows are deleted than copied. Fewer deleted than copied means the revision table holds a copy of a row this work did not remove. That is a quieter inconsistency, but it is still one, and treating both directions the same makes the rule easy to state. Zero copied and zero deleted is not an error. A missing document keeps succeeding as it does now, and the caller can now tell that case apart by reading `getDeletedRows`.

Both counters start at -1 and are reset to -1 at the start of every `execute`. A value of -1 means "this statement has not completed", which is different from "completed and matched nothing". If the INSERT throws, both stay -1. If the DELETE throws, only the copy count is set. When the counts differ, both are already stored before the exception is thrown, so a caller that catches it can still read them. Resetting them also prevents a reused instance from showing counts from an earlier run.

The failure message has to be useful on its own. A separate protected method builds it in the same StringBuilder style as the SQL builders. It names the document id, the table chosen by `isOriginal`, the revision table, and both counts. Making it protected matches the two SQL builders, so a subclass can adjust it if its table naming differs.

Two examples. Document 42 exists as one row in the master table and `isOriginal` is true. Today one row is copied and one is deleted, and nothing is reported. Afterwards `getCopiedRows` and `getDeletedRows` both return 1 and no exception is raised. Now suppose a second row with `documentId` 42 is committed by another session between the two statements. Today the delete removes 2 rows and only 1 has a revision copy. Afterwards `execute` throws with "Deleting metadata document 42 from <master table> removed 2 row(s) but copied 1 row(s) into <revision table>", with the real table names filled in. For document 7, which does not exist, both counts are 0 and the call still succeeds.

The class header comment needs to describe the counts and the new failure condition. The comment about ordering inside `execute` stays true and stays in place. The SQL text does not change, so nothing stored or sent to the database changes. The only visible differences are the two getters and the exception in the mismatch case. The factory's `new DeleteMetadata(isOriginal, documentId)` call and the Postgres subclass compile as before.

A test should run the work against a document with one matching row and assert both counts are 1. It should run it against a missing id and assert both are 0 with no exception. It should also use a stub connection whose two prepared statements return different update counts, and assert that an `SQLException` is thrown and that both getters afterwards report the stubbed values.

@@ -1,7 +1,9 @@
 /*
  * Removes a stored metadata document while keeping a copy of it. The rows whose ECMFSpec
  * documentId matches are first copied into the revision table. They are then deleted from the
- * master table when isOriginal is true, or from the copy table otherwise.
+ * master table when isOriginal is true, or from the copy table otherwise. The number of rows
+ * copied and deleted is recorded, so callers can tell whether the document existed, and the work
+ * fails when the two counts differ, so that a delete never silently disagrees with its copy.
  */
 package com.sysavio.metadatamanager.oracle;
 
@@ -19,6 +21,9 @@
 			implements Work {
 	protected long documentId;
 	protected boolean isOriginal;
+	// Row counts of the last execute; -1 means the statement has not completed.
+	protected int copiedRows = -1;
+	protected int deletedRows = -1;
 	private static final String SQL_COMMON_1 = "]\' PASSING object_value AS \"p\")";
 	private static final Logger logger = Logger.getLogger(MetadataManagerDAOImpl.class);
 
@@ -55,21 +60,58 @@
 		return s.toString();
 	}
 	
+	protected String getMismatchMessage () {
+		StringBuilder s = new StringBuilder("Deleting metadata document ");
+		s.append(documentId);
+		s.append(" from ");
+		if (isOriginal)
+			s.append(MDMTable.MASTER.getTableName());
+		else
+			s.append(MDMTable.COPY.getTableName());
+		s.append(" removed ");
+		s.append(deletedRows);
+		s.append(" row(s) but copied ");
+		s.append(copiedRows);
+		s.append(" row(s) into ");
+		s.append(MDMTable.REVISION.getTableName());
+		return s.toString();
+	}
+	
 	@Override
 	public void execute(Connection con) throws SQLException {
+		copiedRows = -1;
+		deletedRows = -1;
 		// The copy must run before the delete; in the reverse order the rows would already be gone
 		// and nothing would reach the revision table.
 		String insSelSql = getInsertSql (this.documentId);
 		logger.debug(insSelSql);
 		try (PreparedStatement st = con.prepareStatement(insSelSql)) {
-			st.execute();
+			copiedRows = st.executeUpdate();
 		}
 		
 		String delSql = getDeleteSql (this.documentId);
 		logger.debug(delSql);
 		try (PreparedStatement st = con.prepareStatement(delSql)) {
-			st.execute();
+			deletedRows = st.executeUpdate();
 		}
+		
+		// Every deleted row must have been copied, and every copied row deleted.
+		if (deletedRows != copiedRows)
+			throw new SQLException(getMismatchMessage());
+	}
+	
+	/**
+	 * Rows copied into the revision table by the last execute, or -1 if that step has not completed.
+	 */
+	public int getCopiedRows () {
+		return copiedRows;
+	}
+	
+	/**
+	 * Rows deleted by the last execute, or -1 if that step has not completed.
+	 */
+	public int getDeletedRows () {
+		return deletedRows;
 	}
 
 }
